Typing a room number into the join dialog on the meeting home screen ignores what the list already knows about that room. If the number belongs to a listed room that has ended, the join page opens anyway, whereas tapping its card shows the ended message. If the listed room is still open, the join page receives only the number and not the other details.

A typed number should behave like the matching card. For an ended room, show the ended message and keep the dialog open. If several listed rooms share the number, prefer one that has not ended. Unlisted numbers must work as today.

There are two ways from this screen to the join page, and they disagree about the same room. A tap on a card goes through openRoom, which asks MeetingFormat.isEnded about room.status and, for an ended room, shows the meeting_ended toast and returns. The join dialog goes through openRoomByNumber, which takes only a String. It therefore has no status to check, and it starts MeetingJoinActivity for whatever number it receives.

The details suffer in the same way. The comment in openRoomByNumber says that only the room number is passed, while openRoom also sends the title, time, link, host and join mode. That is reasonable for a number the screen knows nothing about. It is not reasonable when the room is in the list right behind the dialog. The join page probably copes with missing extras, since unlisted numbers already depend on that, but it gets a poorer start than it needs to.

The cause is that the dialog never consults the rooms. The collector in initObserve receives state.rooms, hands them to rvMeetings through setModels and keeps nothing itself. By the time the positive button runs, the click handler has a resolved number and no room to compare it with. So the activity needs the most recently collected rooms at hand, and the dialog needs to look there before it decides where to go.

I keep the rooms in a private property, listedRooms, which the collector assigns at the same moment as it rebuilds the list. I could read the rooms back from the list's models, but those also contain the header, empty and footer items, so I would have to filter by type and tie the lookup to how the list is displayed. I could also read viewModel.uiState at click time, but this file only ever passes it to collectUiState, and I would rather not assume more about its type. A property set in the collector always agrees with the models passed to the list.

For matching, I compare the resolved number with roomNumber by plain equality. Stripping spaces or comparing formatted forms would be more lenient, but it could join two numbers that are not the same, and then the user would be sent to the wrong room. A missed match costs much less, because the dialog then behaves exactly as it does now. MeetingFormat.resolveJoinRoomNumber probably returns the same plain form that the rooms carry, and that is worth confirming when the change is tested by hand.

One number may occur more than once in the list, for example if an ended meeting and a newer one share it. Taking the first match could then refuse a room that is still open, merely because the ended entry comes earlier. So findListedRoom collects all matches, prefers the first one whose status is not ended, and falls back to the first match only when every one of them has ended. When nothing matches, it returns null.

The ended check is now needed in two places, so I move the check and its toast into rejectEnded, which returns true when it has refused the room. openRoom calls it and returns early, so a card tap gives the same toast as before. The dialog calls it before dialog.dismiss(). That order matters: the blank-result branch above already returns without dismissing so that the user can correct the text, and an ended room deserves the same chance. If I simply called openRoom after dismissing, the toast would appear but the typed text would be gone.

Take a listed room with roomNumber "123456789" and a status that isEnded accepts, and text that resolves to "123456789". Under the present lines the result is not blank, so the dialog is dismissed and openRoomByNumber("123456789") starts the join page. Under the new lines findListedRoom returns that room, rejectEnded shows the meeting_ended toast and returns true, and the listener returns with the dialog still open. Nothing is started.

Now let the same room have a status that isEnded does not accept, and the title "Weekly sync". At present the join page receives "123456789" and nothing else. With the change, rejectEnded returns false, the dialog is dismissed, and openRoom(listed) sends the number together with the title and the other room details, just as a tap on the card does. openRoom runs the ended check a second time on this path. That is harmless, because the same room object has just passed it, and it keeps openRoom safe for the card handlers that call it directly.

If no listed room carries the number, listed is null and the dialog dismisses and calls openRoomByNumber as it does today. The same happens before the first state with rooms arrives, because listedRooms starts as an empty list. Joining someone else's meeting by number therefore never depends on the list having loaded. The status can also be out of date: a room that has ended since the last load still opens the join page, which is no worse than tapping its card at that moment.

Nothing changes for code outside the activity. The router table registers MeetingListActivity by class as an activity route, and the class name, its base class and its constructor are untouched. The new members are all private. The two comments that described the dialog's path do need attention: the file header should mention the lookup, and the comment in openRoomByNumber should say that it now serves only numbers without a listed room.

A test should pin down the decision for each kind of number. An ended listed room must show the ended message, start nothing and leave the dialog showing. An open listed room must start the join page with the same extras as its card. An unlisted number must start it with the number alone. A fourth case should list an ended room before an open one with the same number and expect the open one to be chosen. The card tap on an ended room is worth covering too, since its check moves into rejectEnded.

@@ -4,7 +4,8 @@
  * model to load, and each collected UI state rebuilds the whole model list. Header cards open the
  * create page, a join dialog or the history page. Room cards open the join page with the room's
  * details unless the room has ended. The join dialog turns typed text into a room number before it
- * navigates.
+ * navigates. When that number belongs to a listed room, the dialog acts like a tap on the room's
+ * card, so an ended room is refused and an open one is passed on with its details.
  */
 package com.telrotro.app.ui.meeting
 
@@ -35,6 +36,12 @@
  */
 class MeetingListActivity : ShyBaseActivity<MeetingListViewModel, ActivityMeetingListBinding>() {
 
+    /**
+     * The rooms of the latest collected UI state, the same ones the list shows. The join dialog
+     * looks a typed room number up here. It stays empty until the first state with rooms arrives.
+     */
+    private var listedRooms: List<MeetingRoom> = emptyList()
+
     override fun ActivityMeetingListBinding.initView() {
         immersiveTitle.titleBarBg.setImageDrawable(null)
         immersiveTitle.ivTitleBarLeft.setVisibility(View.VISIBLE)
@@ -60,6 +67,8 @@
     override fun initObserve() {
         collectUiState(viewModel.uiState) { state ->
             binding.llEmpty.setVisibility(View.GONE)
+            // Kept in step with the list, so the join dialog judges a room by what its card shows.
+            listedRooms = state.rooms
             // With two rooms the list is header, room, room, footer (four rows). With zero rooms
             // it is header, empty, footer (three rows).
             binding.rvMeetings.setModels(buildList {
@@ -118,9 +127,20 @@
         bind.root.click { openRoom(item) }
     }
 
+    /**
+     * Shows the ended toast and returns true when the room has ended. Returns false, without any
+     * message, when the room can still be opened.
+     */
+    private fun rejectEnded(room: MeetingRoom): Boolean {
+        if (!MeetingFormat.isEnded(room.status)) {
+            return false
+        }
+        showToast(getString(R.string.meeting_ended))
+        return true
+    }
+
     private fun openRoom(room: MeetingRoom) {
-        if (MeetingFormat.isEnded(room.status)) {
-            showToast(getString(R.string.meeting_ended))
+        if (rejectEnded(room)) {
             return
         }
         startPage(MeetingJoinActivity::class.java, Bundle().apply {
@@ -135,9 +155,21 @@
         })
     }
 
+    /**
+     * Finds the listed room with exactly this number, or null when the list has none.
+     */
+    private fun findListedRoom(roomNumber: String): MeetingRoom? {
+        val matches = listedRooms.filter { it.roomNumber == roomNumber }
+        // An ended room must not hide an open one with the same number, so an ended match is
+        // returned only when every match has ended.
+        return matches.firstOrNull { !MeetingFormat.isEnded(it.status) }
+            ?: matches.firstOrNull()
+    }
+
     private fun openRoomByNumber(roomNumber: String) {
-        // Only the room number is passed here, unlike openRoom, which also sends the title, time,
-        // link, host and join mode.
+        // This serves numbers that match no listed room, so only the room number is known and
+        // passed here, unlike openRoom, which also sends the title, time, link, host and join
+        // mode.
         startPage(MeetingJoinActivity::class.java, Bundle().apply {
             putString(H7f96fc5e._se_v1("").intern(), roomNumber)
         })
@@ -170,8 +202,18 @@
                     showToast(getString(R.string.meeting_join_input_invalid))
                     return@setOnClickListener
                 }
+                val listed = findListedRoom(resolved)
+                // An ended room is refused before the dialog closes, so the typed text stays and
+                // another number can be tried.
+                if (listed != null && rejectEnded(listed)) {
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
-                openRoomByNumber(resolved)
+                if (listed != null) {
+                    openRoom(listed)
+                } else {
+                    openRoomByNumber(resolved)
+                }
             }
         }
         dialog.show()
